While a linked account's diary is being viewed, nothing tells a screen when that stops being true. The manager switches to another account, or falls back to the user's own data because the linked account can no longer be read, and does so silently. A screen that has already drawn one person's data keeps it until it happens to ask again. Let interested screens sign up to hear when the viewed account changes, and hear separately when access was lost, so they can explain it. Renewed tokens should not count as a change. Existing callers must work as before.

The manager holds which linked account is in view in `linkedAccountMoreDetails`, together with `linkedToken`. Two methods move that state: `setAccountLinkResponse` stores whatever it is given and clears the token, and `disableLinkedAccContext` sets both fields to null. Neither does anything beyond the assignments, so the only way to learn of a move is to read the manager again afterwards.

That matters because other code picks its key from this state. The diary settings and the occasions both take `getCurrentLinkedToken()` when a linked account is being viewed, and the linked accounts helper for activities calls `updateToken` and `disableLinkedAccContext` on the activity's manager. So after access is lost, the next read goes to the user's own data while a screen drawn earlier may still show the other person's. Whether a given screen refreshes itself by other means still has to be checked, but the manager offers it no help.

The natural place for the notice is the manager itself, since it is where the state changes. The alternative is to have every caller of the two methods also refresh the screens it knows about, but that spreads the duty over callers and fails as soon as one forgets. Another option is for screens to compare `getAccountLinkResponse()` with a remembered value each time they come to the front, which misses a loss that happens while the screen is already in front.

I want two distinct notices rather than one. Choosing another account, or going back to one's own, is something the user probably did on purpose, and a reload is enough. Losing access is not, and a screen will want to say whose diary has gone. So the listener gets `onViewedAccountChanged()` for the first and `onViewedAccountLost(account)` for the second, with the lost account handed over because the manager has already forgotten it by then. Each move produces one of the two, never both.

`onViewedAccountChanged()` deliberately carries no account. If one listener reacts by setting yet another account, the nested call reaches everybody first and the outer loop then resumes. With an account as argument, the remaining listeners would receive the older one last and settle on it. Without it, they ask `getAccountLinkResponse()` and get the current answer whichever call reaches them.

For the same reason the fields are written before anyone is called. In `disableLinkedAccContext` I keep the old account in a local, clear both fields, and only then go through the listeners, so a listener that immediately reloads already works with the user's own data. It also means that a listener that throws leaves the manager in the right state, although the exception does reach the caller and later listeners are skipped. I don't want to swallow it, as it would be a bug in the screen.

Take a screen showing account A when `disableLinkedAccContext()` is called. Under the present lines both fields become null and nothing else happens. Under the new ones the fields become null in the same way, and each registered listener then gets `onViewedAccountLost(A)`. If the method is called a second time, the local is null, so the token is cleared again as today and nobody is told anything, because nothing was lost.

Now take `setAccountLinkResponse(B)` while A is in view. Today B is stored and the token is cleared; afterwards the same happens and listeners get one `onViewedAccountChanged()`. Passing B again still clears the token but sends no notice, because the stored object is the same one. The comparison is by reference, so a freshly loaded response for the same link does count as a change. That is the safer side to err on: its details may differ, and the price is one extra reload.

`updateToken` stays quiet. It keeps a new token for the same account, so what a screen has drawn is still right, and a notice there would cause reloads that may themselves lead to another renewal. I only say so in its comment, since someone reading the class would otherwise have to work out whether that silence is intended.

There is one gap I can't close without breaking compatibility: `linkedAccountMoreDetails` is a public field, and code that assigns it directly bypasses the notice. Making it private could break users of the field elsewhere, so it stays public and its comment points to the setter. The two methods compare against the field as it stands at that moment, so a direct assignment followed by a loss is still reported with the account that was actually in view.

The listeners live in a `CopyOnWriteArrayList`. A screen may well remove itself from inside a callback, for instance because it closes when access is lost, and a plain list would throw on the next step of the loop. `addIfAbsent` makes a repeated registration harmless, which is easy to cause when a screen is resumed several times. The list holds strong references, so a screen has to remove itself when it goes away or a longer-lived manager keeps it alive; I state that in the comment. The list belongs to the instance, like the viewed account does, so one registers on the manager whose account one shows. Callbacks run on whatever thread made the change, so a listener that touches views has to see to that itself if a caller is ever off the main thread.

A test should register a recording listener and pin down a few things: one change notice on switching from A to B and on going back to null, none on setting the same object again, and one loss notice carrying A with `getAccountLinkResponse()` already null inside the callback. It should also check that a second `disableLinkedAccContext()` and an `updateToken` stay silent, that a listener registered twice hears once, and that one removing itself during a callback neither throws nor hears the next change. With no listener registered, both methods leave the fields exactly as they do now, which covers the existing callers.

@@ -22,6 +22,7 @@
 import com.obdelio.data.network.api.services.account_linking.AccountLinkResponse;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's central state that screens reach through their manager: the database, the signed-in
@@ -36,9 +37,12 @@
 
     /**
      * The linked account whose data is shown instead of the user's own; null for the user's own.
+     * Change it through setAccountLinkResponse: listeners do not hear of a direct assignment.
      */
     public AccountLinkResponse linkedAccountMoreDetails;
     private String linkedToken;
+    private final CopyOnWriteArrayList<ViewedAccountListener> viewedAccountListeners =
+            new CopyOnWriteArrayList<>();
 
     private UserManager userManager;
     private CountryManager countryManager;
@@ -226,8 +230,14 @@
     }
 
     public void setAccountLinkResponse(AccountLinkResponse accountLinkResponse) {
+        boolean changed = linkedAccountMoreDetails != accountLinkResponse;
         linkedAccountMoreDetails = accountLinkResponse;
         linkedToken = null;
+        if (changed) {
+            for (ViewedAccountListener listener : viewedAccountListeners) {
+                listener.onViewedAccountChanged();
+            }
+        }
     }
 
     public boolean isInLinkedAccView() {
@@ -245,7 +255,8 @@
     }
 
     /**
-     * Keeps the renewed token of the viewed linked account.
+     * Keeps the renewed token of the viewed linked account. The account in view stays the same, so
+     * listeners are not told.
      */
     public void updateToken(String token) {
         linkedToken = token;
@@ -255,11 +266,34 @@
     }
 
     /**
-     * The viewed linked account can no longer be read: back to the user's own data.
+     * The viewed linked account can no longer be read: back to the user's own data. Listeners are
+     * told which account was lost, if one was in view.
      */
     public void disableLinkedAccContext() {
+        AccountLinkResponse lost = linkedAccountMoreDetails;
         linkedAccountMoreDetails = null;
         linkedToken = null;
+        if (lost != null) {
+            for (ViewedAccountListener listener : viewedAccountListeners) {
+                listener.onViewedAccountLost(lost);
+            }
+        }
+    }
+
+    /**
+     * Tells listener from now on when this manager's viewed account changes. Adding it again has no
+     * effect. The manager keeps hold of it until removeViewedAccountListener, so a screen must
+     * remove itself when it goes away.
+     */
+    public void addViewedAccountListener(ViewedAccountListener listener) {
+        viewedAccountListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling listener; it may be called from within the listener itself.
+     */
+    public void removeViewedAccountListener(ViewedAccountListener listener) {
+        viewedAccountListeners.remove(listener);
     }
 
     /**
@@ -279,4 +313,22 @@
             Logger.e(throwable, message, args);
         }
     }
+
+    /**
+     * Hears when another account's data comes into view. Each change calls one of the two methods,
+     * on the thread that made the change and after the manager has switched.
+     */
+    public interface ViewedAccountListener {
+
+        /**
+         * Another linked account, or the user's own data, was chosen; getAccountLinkResponse tells
+         * which.
+         */
+        void onViewedAccountChanged();
+
+        /**
+         * The given linked account can no longer be read, and the user's own data is in view again.
+         */
+        void onViewedAccountLost(AccountLinkResponse account);
+    }
 }
